The time standards list shows how far the swimmer is from every cut, but nothing says which cut comes next. To find the standard to aim for, a swimmer has to compare all the red differences by eye, and the chart's info dialog gives only a name and designator. Make the next cut, meaning the missed standard closest to the swimmer's time, stand out in its row. Name it with its gap in the did-not-make-cut header, and give the gap when that cut is tapped in the chart. Standards tied for closest all count. Everything else should look as it does now.

Each row in `initItemView` computes a delta as `data.time` minus the swimmer's `timeInPercentages`. It prints that delta with a "-" in green when it is zero or more, and with a "+" in red when it is negative. That answers whether one particular cut was made and by how much. It does not answer which missed cut is the nearest, because each row is rendered on its own and knows nothing about the others.

The information is already at hand. `displayTimeStandards` receives the whole `timeStandardDetails` list together with the sections, and `showData` stores the top time. What is missing is a step that looks at the whole list once and keeps the answer where the row, the section header and the chart dialog can read it.

I define the next cut with the same comparison the rows use. A cut is missed when its time is below the swimmer's time, which is the same as a negative delta. Among the missed cuts, the one with the largest time needs the smallest drop. A cut that equals the swimmer's time has a delta of zero, is painted green today, and therefore must never be offered as the next target.

Take a swimmer at 5800 with cuts of 6000, 5700 and 5500. The deltas are 200, -100 and -300, so today the first row is green with a "-" and the other two are red with a "+", and both red rows carry the same weight. With the new code, `findNextCuts` drops 6000, takes 5700 as the largest remaining time and returns that cut. Its row turns bold, and the header names it with the formatted +100 gap. The 5500 row stays as it was.

Ties need a decision. Two standards can share a time, and picking the first would make the result depend on list order. With cuts of 5700, 5700 and 5500 and the same 5800 swimmer, I return both 5700 entries, embolden both rows and list both in the header with a single gap, since the gap is identical. That is why the state is a list and not one nullable detail.

For deciding whether a row is a next cut, I compare times and not objects. The selection tint relies on `equals`, which works there because the stored selection came from a row. Here the cuts come from `timeStandardDetails` while the rows come from `sections`, and those are probably the same instances, but nothing in this class guarantees it. Comparing `time` removes that assumption and gives the tie behaviour for free.

I considered working the next cut out from the sections, since the did-not-make-cut section should already hold the missed ones. That would tie the calculation to a localized title and to however the sections were built. The flat list that feeds the chart is the cleaner source. It probably holds the same cuts as the sections; if a caller ever passes a narrower list, the next cut would come from that narrower list, so this should be checked at the call site.

The timing matters. `displayTimeStandards` calls `setSections` before it binds the chart, and setting sections is probably what causes headers and rows to be drawn. The next cuts therefore have to be known before `setSections` runs. I also refresh them in `showData`, so that if the top time changes while cuts are held, later redraws do not mix new deltas with an old target. I add no redraw to `showData`.

If there is no top time, the present code subtracts 0, which makes every delta non-negative for ordinary cut times. Passing the same 0 to `findNextCuts` leaves nothing below it, so no row is emphasised and the header keeps its plain title. An empty list of cuts, or a swimmer who has made every cut, ends the same way. I do not invent an all-cuts-made message, because more than one section may get the green header and the message would repeat.

For the emphasis I use a bold `StyleSpan` on the text rather than setting a typeface on the views. Item views may be reused, and a typeface set on one would have to be reset on the others, which risks overriding whatever the layout declares. A span lives in the text, so assigning plain text to any other row is enough to clear it. The background stays reserved for the selected row, so a row that is both selected and next shows the tint and the bold text together.

The header currently checks the title against `label_did_not_make_cut` only to choose its colours. I keep that check on the raw `section.title`, store its result, and use it for the background, the text colour and the longer title. Because the comparison never sees the extended text, the colours cannot change. The local that holds the title layout is named `context` and hides the view's own context, so I give it the layout's name while I rework those lines. A long standard name could be cut off on a narrow screen, and that should be looked at on a device.

The sign and time formatting is written out twice in the row code. The header and the dialog need the same string, so it moves into one helper that still calls `getRaceLapTimeString` on the absolute value and passes the signed string to `stringRemovedFirstZero`. The absolute value no longer goes through a double, which gives the same integer. All three places then show the gap in an identical form.

When a standard is tapped in the chart, the dialog keeps its "name | designator" text. Only for a next cut does it gain a second line with the gap. Nothing changes for callers of the view: the constructors, `showData` and `displayTimeStandards` keep their signatures, so the generated binding that holds it as `standardsListView` still compiles and behaves as before.

Since `findNextCuts` takes only a list and a time, it can be tested without inflating anything. Tests should pin down the 5800 example, a tie returned in list order, a cut equal to the swimmer's time being ignored, input in unsorted order, and empty results for no cuts, all cuts made and a swimmer time of 0. A view-level check should confirm that the did-not-make-cut header keeps its colours with the longer title, and that a reused row loses its bold text when it is bound to another cut.

@@ -5,7 +5,9 @@
  * only changes views when swimmerTopTime is set, showData must run first. Tapping the time steps
  * through converted courses, and the last course shown is remembered per meet in
  * displayedBestTimeCourses. Tapping a list row marks it selected, redraws the rows and passes it
- * to the chart, whose callbacks come back here as info dialogs.
+ * to the chart, whose callbacks come back here as info dialogs. The next cut, which is the missed
+ * standard closest to the swimmer's time, is shown in bold in the list, named in the
+ * did-not-make-cut header and pointed out in the chart's info dialog.
  */
 package com.elrafen.swimcore.besttime.member.madecut
 
@@ -36,6 +38,24 @@
 import com.vn.daltenor.widget.SectionListView
 
 class SwimmerBestTimeEventMadeCutListView : BaseSectionListView<TimeStandardDetail>, BestTimeChart.InterfaceBestTimeChart {
+    companion object {
+        /**
+         * Returns the missed cuts closest to swimmerTime, in list order. A cut equal to
+         * swimmerTime counts as made, as it does in the rows. Several cuts are returned only when
+         * they share the same time; the result is empty when no cut is missed.
+         */
+        internal fun findNextCuts(
+            cuts: List<TimeStandardDetail>,
+            swimmerTime: Int
+        ): List<TimeStandardDetail> {
+            val missedCuts = cuts.filter { it.time < swimmerTime }
+            // Every missed cut is faster than the swimmer, so the slowest of them needs the
+            // smallest drop.
+            val nextCutTime = missedCuts.maxByOrNull { it.time }?.time ?: return emptyList()
+            return missedCuts.filter { it.time == nextCutTime }
+        }
+    }
+
     private var binding: SwimmerBestTimeEventDetailMadeCutListViewBinding? = null
 
     /**
@@ -60,6 +80,16 @@
      * getNextConvertedTimeAndCourse so a chosen course survives a later showData.
      */
     private val displayedBestTimeCourses: MutableMap<String, String> = hashMapOf()
+    /**
+     * The cuts last passed to displayTimeStandards, kept so the next cut can be worked out again
+     * when showData brings another top time.
+     */
+    private var displayedCuts: List<TimeStandardDetail> = emptyList()
+    /**
+     * Written only by updateNextCuts. Holds more than one cut when several share the closest time,
+     * and is empty when every cut is made or there is no top time.
+     */
+    private var nextCuts: List<TimeStandardDetail> = emptyList()
 
     constructor(context: Context) : super(context) {
         viewName = "SwimmerBestTimeEventMadeCutListView"
@@ -183,6 +213,8 @@
 
     fun showData(swimmerTopTime: SwimmerTopTime) {
         this.swimmerTopTime = swimmerTopTime
+        // Cuts that are already held are compared with the new time from here on.
+        updateNextCuts()
 
         var meetPlace = String.format(
             "%s  -  %s",
@@ -222,27 +254,54 @@
     }
 
     override fun initHeaderView(headerView: View, section: SectionListView.Section<TimeStandardDetail>, position: Int) {
-        (headerView.findViewById<View>(R.id.txtTitle) as TextView).text = section.title
-        // This local shadows the view's context: it is the title layout whose background is set
-        // below.
-        val context = headerView.findViewById<View>(R.id.ltTitle)
-
-        // A case-insensitive match with the did-not-make-cut label picks the light header color;
-        // every other section title gets green.
-        val color =
-            if (section.title.equals(
-                    UIHelper.getResourceString(R.string.label_did_not_make_cut),
-                    true
-                )
+        val txtTitle = headerView.findViewById<TextView>(R.id.txtTitle)
+        val ltTitle = headerView.findViewById<View>(R.id.ltTitle)
+
+        // A case-insensitive match of the plain section title with the did-not-make-cut label
+        // picks the light header color and the next cut text; every other section gets green.
+        val isMissedSection = section.title.equals(
+            UIHelper.getResourceString(R.string.label_did_not_make_cut),
+            true
+        )
+
+        txtTitle.text = if (isMissedSection) getMissedSectionTitle(section.title) else section.title
+
+        ltTitle.setBackgroundColor(
+            UIHelper.getResourceColor(
+                if (isMissedSection)
+                    R.color.time_standard_did_not_make_cut_header_bg
+                else
+                    R.color.primary_green_background
             )
-                R.color.time_standard_did_not_make_cut_header_bg
-            else
-                R.color.primary_green_background
-
-        context.setBackgroundColor(UIHelper.getResourceColor(color))
+        )
         // The light did-not-make-cut header takes its dark text; the green one keeps white.
-        (headerView.findViewById<View>(R.id.txtTitle) as TextView).setTextColor(UIHelper.getResourceColor(
-            if (color == R.color.time_standard_did_not_make_cut_header_bg) R.color.time_standard_did_not_make_cut_header_text else R.color.white))
+        txtTitle.setTextColor(
+            UIHelper.getResourceColor(
+                if (isMissedSection)
+                    R.color.time_standard_did_not_make_cut_header_text
+                else
+                    R.color.white
+            )
+        )
+    }
+
+    /**
+     * Adds the next cut and its gap, in bold, after the section title. Tied cuts are all named but
+     * share one gap. Without a next cut the title is returned as it is.
+     */
+    private fun getMissedSectionTitle(title: String?): CharSequence? {
+        val firstNextCut = nextCuts.firstOrNull() ?: return title
+
+        val names = nextCuts.joinToString(", ") { describeCut(it) }
+        val summary = "$names  ${formatDelta(getDelta(firstNextCut))}"
+        val text = "$title  -  Next cut: $summary"
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - summary.length, text.length, 0
+        )
+        return spannable
     }
 
     override fun inflateItemView(): View {
@@ -261,40 +320,27 @@
         val txtDelta = itemView.findViewById<TextView>(R.id.txtDelta)
         val txtDesignator = itemView.findViewById<TextView>(R.id.txtDesignator)
 
-        txtName.text = data.standardName
-        txtDesignator.text = data.designator
-        txtTime.text = UIHelper.getRaceLapTimeString(data.time)
-
-        // Standard time minus the swimmer's timeInPercentages, with 0 used when there is no top
-        // time. For example, a cut of 6000 against 5800 gives delta 200: shown as "-" plus the
-        // formatted 200 in green, meaning the swimmer is under the cut. A negative delta is shown
-        // with "+" in red, using its absolute value.
-        val delta = data.time - (swimmerTopTime?.timeInPercentages ?: 0)
+        val delta = getDelta(data)
+        val isCutMade = delta >= 0
+        val isEmphasized = isNextCut(data)
+
+        txtName.text = getRowText(data.standardName, isEmphasized)
+        txtDesignator.text = getRowText(data.designator, isEmphasized)
+        txtTime.text = getRowText(UIHelper.getRaceLapTimeString(data.time), isEmphasized)
+        txtDelta.text = getRowText(formatDelta(delta), isEmphasized)
+
+        // Green means the swimmer is at or under the cut, red means the cut is missed.
+        txtDelta.setTextColor(
+            UIHelper.getResourceColor(
+                context,
+                if (isCutMade) R.color.primary_green_text else R.color.primary_red_text
+            )
+        )
 
         // The tint is worked out for every row but only applied to the selected one below.
-        val selectedColor = if (delta >= 0) {
-            txtDelta.text =
-                UIHelper.stringRemovedFirstZero(
-                    "-" + UIHelper.getRaceLapTimeString(
-                        Math.abs(
-                            delta.toDouble()
-                        ).toInt()
-                    )
-                )
-            txtDelta.setTextColor(UIHelper.getResourceColor(context, R.color.primary_green_text))
-            UIHelper.getResourceColor(R.color.second_green)
-        } else {
-            txtDelta.text =
-                UIHelper.stringRemovedFirstZero(
-                    "+" + UIHelper.getRaceLapTimeString(
-                        Math.abs(
-                            delta.toDouble()
-                        ).toInt()
-                    )
-                )
-            txtDelta.setTextColor(UIHelper.getResourceColor(context, R.color.primary_red_text))
-            UIHelper.getResourceColor(R.color.light_red)
-        }
+        val selectedColor = UIHelper.getResourceColor(
+            if (isCutMade) R.color.second_green else R.color.light_red
+        )
 
         // Rows are matched by equals, so after notifyChanged only the row equal to the clicked
         // data keeps the tint.
@@ -303,6 +349,20 @@
         } else {
             ltContent.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_white_background))
         }
+    }
+
+    /**
+     * Bold is applied as a span and not as a typeface on the view, so a reused row goes back to
+     * the look of its layout as soon as plain text is set.
+     */
+    private fun getRowText(text: CharSequence?, isEmphasized: Boolean): CharSequence? {
+        if (!isEmphasized || text.isNullOrEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
+        return spannable
     }
 
     override fun initEmptyView(emptyView: View, section: SectionListView.Section<*>?) {
@@ -381,13 +441,17 @@
     override fun setTitle(title: String) {}
 
     /**
-     * Sections are set before the chart is bound; the chart side needs swimmerTopTime from
-     * showData or it makes no view changes.
+     * The next cuts are worked out first because the section headers and rows read them. Sections
+     * are set before the chart is bound; the chart side needs swimmerTopTime from showData or it
+     * makes no view changes.
      */
     fun displayTimeStandards(
         timeStandardDetails: List<TimeStandardDetail>,
         sections: List<SectionListView.Section<TimeStandardDetail>>?,
     ) {
+        displayedCuts = timeStandardDetails.toList()
+        updateNextCuts()
+
         setSections(sections)
         bindTimeStandardDetailChart(timeStandardDetails)
     }
@@ -404,6 +468,43 @@
             UIHelper.expand(binding?.txtMeetName)
             binding?.btnToggle?.setImageDrawable(UIHelper.getDrawable(context, R.drawable.ic_up))
         }
+    }
+
+    /**
+     * Uses 0 when there is no top time, as getDelta does, so no cut is then reported as missed.
+     */
+    private fun updateNextCuts() {
+        nextCuts = findNextCuts(displayedCuts, swimmerTopTime?.timeInPercentages ?: 0)
+    }
+
+    /**
+     * Compares times and not objects, so tied cuts all match and the rows do not have to hold the
+     * same instances as the list given to displayTimeStandards.
+     */
+    private fun isNextCut(timeStandardDetail: TimeStandardDetail): Boolean {
+        return nextCuts.any { it.time == timeStandardDetail.time }
+    }
+
+    /**
+     * Standard time minus the swimmer's timeInPercentages, with 0 used when there is no top time.
+     * For example, a cut of 6000 against 5800 gives 200, meaning the swimmer is under the cut; a
+     * negative value means the cut is missed.
+     */
+    private fun getDelta(timeStandardDetail: TimeStandardDetail): Int {
+        return timeStandardDetail.time - (swimmerTopTime?.timeInPercentages ?: 0)
+    }
+
+    /**
+     * The sign is seen from the swimmer's side: "-" for a made cut, "+" for a missed one, followed
+     * by the formatted absolute value.
+     */
+    private fun formatDelta(delta: Int) =
+        UIHelper.stringRemovedFirstZero(
+            (if (delta >= 0) "-" else "+") + UIHelper.getRaceLapTimeString(Math.abs(delta))
+        )
+
+    private fun describeCut(timeStandardDetail: TimeStandardDetail): String {
+        return "${timeStandardDetail.standardName} | ${timeStandardDetail.designator}"
     }
 
     private fun bindTimeStandardDetailChart(timeStandardProfileDetails: List<TimeStandardDetail>) {
@@ -472,12 +573,16 @@
 
     /**
      * Called back by the chart when a standard is tapped; shows its name and designator separated
-     * by a bar.
+     * by a bar. A next cut gets a second line with the gap that is left.
      */
     override fun clickTimeStandardDetail(timeStandardDetail: TimeStandardDetail) {
-        DialogHelper.displayInfoDialog(
-            activity,
-            "${timeStandardDetail.standardName} | ${timeStandardDetail.designator}"
-        )
+        val description = describeCut(timeStandardDetail)
+        val message = if (isNextCut(timeStandardDetail)) {
+            "$description\nNext cut: ${formatDelta(getDelta(timeStandardDetail))}"
+        } else {
+            description
+        }
+
+        DialogHelper.displayInfoDialog(activity, message)
     }
 }
